The payment method list breaks down on imperfect data. A price that is missing, empty or not a number makes `getView` throw, which takes down the whole screen rather than one row.

The price is also run through a double and a locale-dependent decimal format before the separator is swapped for a comma. On some device locales the result can come out wrong, and large or fractional values are not exact.

An empty description still leaves a blank line in the row.

Rows should render whatever data they get:
- Show an exact, locale-independent comma amount.
- Hide the price or description line when there is nothing sensible to show, and show it again when a reused row has data.

Today the row binding treats the model as always complete. The title and description go straight into their text views. The price string is then handed to `Double.valueOf`, divided by 100, pushed through a `DecimalFormat` with the pattern "#0.00", and finally has "." replaced by ",". If `getPrice()` returns null, `Double.valueOf` throws a NullPointerException. If it returns "", "n/a" or anything else that does not parse, it throws a NumberFormatException. Either way the exception escapes `getView`, so one bad model kills the whole list rather than one row.

The formatting has two further weaknesses. First, the `DecimalFormat` is built without a locale, so it uses the device default. The ".", "," swap only works where the default separator is a dot or already a comma. A locale with another decimal sign, or with non-Latin digits, would slip through unchanged. Second, the arithmetic runs in binary floating point. A cent value is an integer and deserves exact treatment, and large values lose precision as a double.

There is also a redundant call: the price view first gets the raw `data.getPrice()` and is then overwritten a few lines later. On top of that, an empty description still occupies a line in the row.

I want each row to render whatever it receives. The price should come from one helper that returns either the finished comma amount or null when the value is unusable. `getView` then shows the price line with the existing `alphacomm_paymentmethods_costs` string, or hides it. I considered simply wrapping the current `Double.valueOf` in a try/catch. That would stop the crash but keep the locale dependence and the floating-point path, so it fixes only half the problem. `BigDecimal` from the standard library solves both at once:
- `new BigDecimal(trimmed)` parses exactly.
- `movePointLeft(2)` turns cents into the currency unit without rounding.
- `setScale(2, RoundingMode.HALF_EVEN)` matches the default rounding mode `DecimalFormat` uses.
- `toPlainString()` is always written with a dot and Latin digits, so replacing '.' with ',' is reliable.

The 2 becomes a small constant, `CENTS_SCALE`, so the shift and the scale cannot drift apart.

Examples under the present lines:
- "1999" gives 19.99 and, in a dot or comma locale, "19,99".
- "5" gives "0,05".
- null or "abc" throws out of `getView`.

Under the new lines:
- "1999" becomes BigDecimal 1999, shifted to 19.99, already at scale 2, so "19,99".
- "5" becomes 0.05, so "0,05", regardless of locale.
- null returns null before any parsing.
- "abc" makes the constructor throw NumberFormatException, which the helper catches and turns into null. The price view is then cleared and set to GONE.

Input accepted today mostly still works:
- Surrounding whitespace is trimmed, just as `Double.valueOf` ignores it.
- A leading sign is fine: "-5" still becomes "-0,05".
- Exponent notation such as "1e3" becomes 10 at scale 0, then "10,00" after `setScale`, the same as before.
- A non-integer like "19.99" becomes 0.1999, which rounds half-even to 0.20, so "0,20", again as before.

What now differs is the set of strings only a double accepts, such as "NaN", "Infinity" or a trailing "d" suffix. Those hide the price instead of showing a meaningless value or failing. One other difference is an exactly-half case: the double path could tip the other way because of its binary representation.

Recycling is the main edge case. `getView` reuses views through the `VHItem` tag, so a row that once hid its price or description may later be bound to a model that has one. For that reason both the hide branch and the show branch set visibility explicitly, mirroring what the separator logic already does for the last row. In the hide branch I also clear the text, so a stale value never reappears if something else flips the view visible.

For the description I use `TextUtils.isEmpty`, which covers both null and "". I hold the value as a `CharSequence`, because `setText` takes one and the getter most likely returns a String, as `getPrice()` evidently does. That still has to be confirmed against the model. The title stays as it is: a payment method without a title is not a case worth hiding.

The redundant raw `setText(data.getPrice())` goes away, and the comment that warned about the NumberFormatException is replaced, since that warning is no longer true. The only `DecimalFormat` usage disappears, so its import is dropped. The imports for `BigDecimal`, `RoundingMode` and `TextUtils` come in. The header comment of the file gains a sentence about hidden lines, so it keeps describing the adapter accurately.

Callers are untouched. The fragment still constructs the adapter with the activity, the item layout and the model list. The constructor, `getCount` and the layout ids do not change. The helper is private and static, because it depends on nothing but its argument.

A test of the helper should pin down:
- "1999" gives "19,99", "5" gives "0,05", "0" gives "0,00" and "-5" gives "-0,05".
- " 1999 " with spaces gives "19,99".
- null, "", "abc" and "NaN" all give null.
- A value with many digits keeps every digit; for instance "123456789012345678" gives "1234567890123456,78".

On the view side, a test should bind a model with a null price to a recycled row and check that the price line is GONE. It should then bind a valid model to the same row and check that the line is VISIBLE with the formatted text. The same pair of checks applies to an empty description.

@@ -1,11 +1,13 @@
 /*
  * Fills a list of payment methods, one row per model, showing title, description, a logo and a
  * price converted from cents into a comma-decimal amount. Rows reuse inflated views through a tag
- * holder, and the divider under the last row is hidden.
+ * holder, and the divider under the last row is hidden. A row whose description is empty or whose
+ * price is missing or not a number hides that line instead of failing.
  */
 package com.ixvoza.vis.meincallya.view.adapter.alphacomm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,17 @@
 import com.ixvoza.vis.meincallya.R;
 import com.ixvoza.vis.meincallya.business.model.service.aufladen.AlphacommPaymentMethodModel;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AlphacommPaymentMethodsAdapter extends ArrayAdapter<AlphacommPaymentMethodModel> {
 
 
     private ArrayList<AlphacommPaymentMethodModel> mDataset;
+
+    // Prices arrive in cents, so the amount is shifted and shown with this many decimals.
+    private static final int CENTS_SCALE = 2;
 
     public AlphacommPaymentMethodsAdapter(Context context, int resource, ArrayList<AlphacommPaymentMethodModel> objects) {
         super(context, resource, objects);
@@ -49,20 +55,28 @@
         }
 
         holder.methodTitleTextView.setText(data.getMethodTitle());
-        holder.methodDescriptionTextView.setText(data.getMethodDescription());
+        // Lines without content are hidden. Both branches set the visibility, because a recycled
+        // view may have had the line hidden for an earlier row.
+        CharSequence description = data.getMethodDescription();
+        if (TextUtils.isEmpty(description)) {
+            holder.methodDescriptionTextView.setText(null);
+            holder.methodDescriptionTextView.setVisibility(View.GONE);
+        } else {
+            holder.methodDescriptionTextView.setText(description);
+            holder.methodDescriptionTextView.setVisibility(View.VISIBLE);
+        }
 
 
-        holder.methodPriceTextView.setText(data.getPrice());
-        String costString = data.getPrice();
-        // The price string must parse as a number, or Double.valueOf throws NumberFormatException.
-        // For example, "1999" becomes 19.99, is formatted as "19.99" or "19,99" depending on
-        // locale, and is shown as "19,99"; "5" gives "0,05".
-        double costDouble = Double.valueOf(costString);
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // Price is given in cents
-        costDouble = costDouble / 100;
-        String costFormattedString = String.valueOf(df.format(costDouble)).replace(".", ",");
-        holder.methodPriceTextView.setText(getContext().getString(R.string.alphacomm_paymentmethods_costs, costFormattedString));
+        // Price is given in cents. A missing or malformed price hides the price line instead of
+        // failing the whole list.
+        String costFormattedString = formatCents(data.getPrice());
+        if (costFormattedString == null) {
+            holder.methodPriceTextView.setText(null);
+            holder.methodPriceTextView.setVisibility(View.GONE);
+        } else {
+            holder.methodPriceTextView.setText(getContext().getString(R.string.alphacomm_paymentmethods_costs, costFormattedString));
+            holder.methodPriceTextView.setVisibility(View.VISIBLE);
+        }
 
 
         holder.methodLogo.setImageResource(data.getImageResource());
@@ -83,6 +97,25 @@
         return mDataset.size();
     }
 
+    /**
+     * Turns a price given in cents into an amount with two decimals and a comma as separator,
+     * for example "1999" into "19,99" and "5" into "0,05". The conversion is exact and does not
+     * depend on the device locale. Returns null when the price is missing or not a number.
+     */
+    private static String formatCents(String centsString) {
+        if (centsString == null) {
+            return null;
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(centsString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal amount = cents.movePointLeft(CENTS_SCALE).setScale(CENTS_SCALE, RoundingMode.HALF_EVEN);
+        return amount.toPlainString().replace('.', ',');
+    }
+
     class VHItem {
         public TextView methodTitleTextView;
         public TextView methodDescriptionTextView;
